A KeyDerivation instance keeps its scratch buffers sized for whatever digest it first ran with. Since the digest field is public and can be swapped, a later derivation with a digest of a different length either returns a wrong key without any error or fails with an obscure array bounds exception. Each derivation should give the same key a fresh instance would.

In deriveHash, the scratch buffer this.result is allocated only when it is null, with the digest length current at that moment. After that, every call reuses it. deriveHmac does the same for this.result and this.work, sizing them with hashLen only on first use. The digest field is public, and the buffers live across calls, so the sizes stay tied to the first digest even after the field points at another one. The same instance can therefore run with buffers that do not match the algorithm it is actually using.

Take an instance in HASH_MODE that first derives with SHA-1, so result becomes 20 bytes. If digest is then set to SHA-512 and derive runs with iterationCount 2 and keySize 16, the keySize check against 64 passes. Only the first 20 bytes of the first SHA-512 output are copied into result, and the second round hashes those 20 bytes instead of the full 64. The caller gets 16 bytes that a fresh instance would not produce, and nothing signals the problem. With keySize 64, the final copy of 64 bytes out of a 20-byte buffer throws ArrayIndexOutOfBoundsException. The reverse order also breaks: a 64-byte buffer followed by SHA-1 makes the first arraycopy try to read 64 bytes from a 20-byte digest. In HMAC_MODE, a 20-byte work buffer followed by HmacSHA512 makes doFinal(work, 0) throw ShortBufferException. That exception is swallowed, and the copy of hashLen bytes then fails on bounds.

My fix is to resize each buffer whenever its length differs from the length the current call needs. deriveHash compares against digest.getDigestLength(), and deriveHmac compares against hashLen. In deriveHash the size has to match exactly, because its copies use result.length as the count. In deriveHmac an oversized buffer would also give a wrong key, because hmac.update(work) feeds the whole array, so I use the same "differs from" test there and the two sites stay simple and consistent. I considered making the buffers local to each call. That would also settle the concurrency caveat in the comment, but it goes further than this bug needs, so I keep the reuse design and only correct the sizing. Unswallowing the ShortBufferException would turn a bad key into a clear error, but it would still not give the right key, so the buffer check is the real cure. With correct sizes that catch cannot be reached by this path anyway.

Nothing changes for the usual case. The program's callers build a fresh instance with SHA-512 each time, so the buffers are created at 64 bytes and never resized, and the keys they get stay byte-for-byte the same. That includes the test that reuses one HASH_MODE instance for two derivations. When a buffer is replaced, the old one has already been wiped by clear at the end of the previous call, so no key material is left behind. I also update the comments at both allocation sites so they describe the resizing.

A test should derive on one HASH_MODE instance with SHA-1, then assign a SHA-512 digest. It should check that derive with iterationCount 2 and keySize 64 equals the result from a fresh SHA-512 instance. It should run the same sequence in the other direction, and repeat both in HMAC_MODE.

@@ -106,9 +106,12 @@
         byte[] finalResult;
 
         // This buffer is kept in the instance and shared by both modes, so one instance must not
-        // run derivations concurrently. It is wiped after each use but not freed.
-        if (this.result == null)
-            this.result = new byte[digest.getDigestLength()];
+        // run derivations concurrently. It is wiped after each use but not freed. The digest field
+        // is public and may be swapped for one of another length, so the buffer is sized again
+        // whenever it no longer matches the current digest length.
+        int digestLength = digest.getDigestLength();
+        if (this.result == null || this.result.length != digestLength)
+            this.result = new byte[digestLength];
         result = this.result;
         digest.update(pass);
         digest.update(salt);
@@ -184,10 +187,11 @@
         // The block size comes from the Mac, so it matches the chosen digest's output length.
         hashLen = hmac.getMacLength();
 
-        // temp buffers for key derivation
-        if (this.result == null)
+        // temp buffers for key derivation, sized to the current Mac length. A buffer left over
+        // from a derivation with a digest of another length would not fit the Mac output.
+        if (this.result == null || this.result.length != hashLen)
             this.result = new byte[hashLen];
-        if (this.work == null)
+        if (this.work == null || this.work.length != hashLen)
             this.work = new byte[hashLen];
 
         // Calc ceil of blocks which are or will be allocated in output
